Several enchantment buttons in the enchanting table screen share the same spot, so when more than one is offered at once they sit on top of each other. The player sees one label and cannot tell which button a click reaches. Visible buttons should instead be laid out one below another in a column, in a stable order, so every offered enchantment can be read and clicked.

Today `init` gives most of the seventeen buttons identical bounds at panel offset (75, 28), size 80 by 20. Only protection, blast protection, projectile protection and soul speed get other rows, at y 49, 70, 91 and 49. `containerTick` then sets each button's `visible` flag from its display procedure and never touches positions. Any two procedures whose buttons share a row and that return true together show their buttons in the same place. For example, if `FlameDisplayProcedure` and `SharpnessDisplayProcedure` are both true, both buttons are drawn at `topPos + 28`, one over the other. Protection and soul speed collide at `topPos + 49` in the same way. Which display procedures can be true together depends on the procedures themselves, which I have not checked. Nothing in this screen prevents it, though.

The fixed rows already in the file suggest the intended layout: a column starting at y 28 with a pitch of 21. I will pack the visible buttons into that column after visibility is decided each tick. I walk the buttons in creation order, which is also their message index order 0 to 16. Each visible button gets the next row at `topPos + 28 + row * 21`, set through the widget's `setY`. Hidden buttons are skipped and keep whatever position they had, which does not matter because they are neither drawn nor clickable.

I considered just giving every button its own fixed row in `init`. Seventeen rows at 21 pixels would run far past the 210-pixel panel, and most of them would be empty gaps whenever the procedures offer only a handful of buttons at a time. Packing by visibility keeps the column tight. It also fits the existing per-tick visibility updates, so a button that appears or disappears shifts the others on the same tick.

Lone buttons now always sit in the first row. Today, if only `ProtectionDisplayProcedure` is true, that button sits at `topPos + 49` with an empty row above it. With packing it moves to `topPos + 28`. With flame and sharpness both visible, flame stays at `topPos + 28` and sharpness moves to `topPos + 49`. The x position, size, labels, message indices and the click-time procedure check do not change. The only visible difference is where a shown button sits.

`IMAGE_1` ends at panel y 118, so four rows (y 28 to 111) fit inside it. A fifth visible button would land at y 112 and reach past that image, though it would still be inside the panel. I let it do so rather than hide anything, because hiding would override the display procedures. The comment in `extractBackground` says all buttons fall inside `IMAGE_1`, which stops being true beyond four rows, so it needs correcting. After `init` and before the first tick, buttons still sit at their `init` bounds; `containerTick` repositions them on the first tick and again after each resize re-runs `init`. A test should open the screen with two procedures true and check that the buttons end up 21 pixels apart, in index order.

@@ -120,8 +120,9 @@
 		// IMAGE_0 is a 16 by 16 icon placed at panel offset (178, 57), to the right of the button
 		// column.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 178, this.topPos + 57, 0.0F, 0.0F, 16, 16, 16, 16);
-		// IMAGE_1 spans x 67 to 163 and y 21 to 118 of the panel; the buttons built in init, at x
-		// 75 to 155 and y 28 to 111, all fall inside it.
+		// IMAGE_1 spans x 67 to 163 and y 21 to 118 of the panel; containerTick packs the visible
+		// buttons into rows at x 75 to 155 starting from y 28, and up to four of them (y 28 to 111)
+		// fall inside it, while a fifth or later visible button extends below it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 67, this.topPos + 21, 0.0F, 0.0F, 96, 97, 96, 97);
 	}
 
@@ -349,5 +350,18 @@
 		button_swift_sneak.visible = SwiftSneakDisplayProcedure.execute(world, entity);
 		button_soul_speed.visible = SoulSpeedDisplayProcedure.execute(world, entity);
 		button_fire_aspect.visible = FireAspectDisplayProcedure.execute(world, entity);
+		// Visible buttons are packed into rows 21 pixels apart starting at panel offset y 28, in the
+		// order the buttons are created (their message indices 0 to 16), so buttons shown together
+		// never share the same spot; hidden buttons keep their position and take no row.
+		int row = 0;
+		for (Button button : new Button[]{button_flame, button_efficiency, button_fortune, button_looting, button_fire_protection,
+				button_silk_touch, button_bane_of_arthropods, button_unbreaking, button_protection, button_blast_protection,
+				button_projectile_protection, button_sharpness, button_thorns, button_feather_falling, button_swift_sneak,
+				button_soul_speed, button_fire_aspect}) {
+			if (button.visible) {
+				button.setY(this.topPos + 28 + row * 21);
+				row++;
+			}
+		}
 	}
 }
